When a cached audio track body is damaged or was written by a build with a different codec enum, reading it back fails badly. A codec ordinal outside the enum surfaces as an ArrayIndexOutOfBoundsException instead of an IOException, so code that handles unreadable cache data never sees it. A negative metadata count, or the same metadata key twice, is silently accepted and produces a track unlike the one stored. Reading should report all three cases as IOException with a message that names the bad value. Well-formed data must read exactly as it does today.

Right now readBody turns the codec field into an enum constant by indexing `DRMContent.AudioCodec.values()` with the raw int from the stream. The existing comment says that an ordinal outside the enum throws. What it throws is ArrayIndexOutOfBoundsException. That is a runtime exception, while readBody is declared with `throws IOException`, which is the contract for "this stream is not what I expected". A caller that reads the cache probably catches IOException so it can throw away a bad entry. It would not catch the array exception, so one corrupt or foreign track body could abort the whole read instead of just that entry.

The metadata block from version 8 has a looser problem. The count comes from `in.readInt()` and feeds `for (int i = 0; i < size; i++)`. A negative count never enters the loop, so the track quietly gets an empty map. The writer always emits `track.mMetaData.size()`, which is never negative, so a negative count can only come from damage. The same reasoning applies to duplicate keys. writeBody iterates the entry set of a map, so every key it writes is unique. If a key repeats in the stream, `metaData.put` overwrites the earlier value without any sign that something is wrong.

I want all three situations to show up as IOException and to stay consistent with the rest of the read path. For the codec I am adding a small private static helper that reads the int, checks it against `values().length`, and either returns the constant or throws an IOException with the offending ordinal and the valid range. Catching ArrayIndexOutOfBoundsException around the array access would also work. I prefer an explicit bounds check because it does not rely on an exception for control flow and it makes the message easy to build. Putting it in a helper keeps readBody focused on field order, which the class header comment says mirrors writeBody.

For metadata, I check the count right after reading it and throw if it is below zero. Inside the loop I read key and value into locals, then refuse a key that `containsKey` already reports. Reading the value before the check is deliberate. It keeps the position in the stream well defined, although once we throw the stream is abandoned anyway. The version below 8 branch still returns `Collections.emptyMap()` and reads nothing, so older bodies behave the same.

Here are some concrete inputs. A body whose codec int is -1 currently throws ArrayIndexOutOfBoundsException from `values()[-1]`. Afterwards it throws IOException with "Unknown audio codec ordinal -1, expected 0 to " followed by the last valid index. A version 8 body with count -2 currently yields a track with an empty metadata map, and afterwards it throws "Negative audio track metadata count -2". A count of 2 with pairs ("lang", "a") and ("lang", "b") currently yields a map holding only lang=b, and afterwards it throws "Duplicate audio track metadata key lang". A count of 0 still produces an empty mutable HashMap, as the existing comment promises.

Nothing changes on the write side, and the stored layout stays exactly the same. Constructors, getTrack, equals and hashCode are not involved. The entry point CachedTrack.read creates the instance with the stored version and calls readBody, and it probably already passes IOException up from that call. It should be checked that it does not wrap or swallow it in a way that changes how callers see these new failures.

Two comments have to follow the change. The comment next to the codec read no longer holds its claim that an out-of-range ordinal just "throws", so I am rewording it to say it is reported as IOException. The class header will gain a sentence saying that data the writer could not have produced is reported as IOException. The metadata comment will mention that negative counts and repeated keys are rejected.

Tests should write a valid body through writeBody and read it back unchanged. Then they should hand-build streams with codec ordinals of -1 and of `values().length`, a negative metadata count, and a repeated key, and assert an IOException each time. One test should also check that a version 7 body still reads with an empty, immutable metadata map.

@@ -3,7 +3,9 @@
  * CachedTrack.read creates the instance with the stored version, then calls readBody, which reads
  * fields in the order writeBody emits them: a language flag with an optional language, the name,
  * the codec ordinal and, from version 8, a metadata map. Quality levels are not stored, so a track
- * read back always has an empty quality list.
+ * read back always has an empty quality list. Data that writeBody could not have produced, such as
+ * an unknown codec ordinal, a negative metadata count or a repeated metadata key, is reported as an
+ * IOException.
  */
 package com.obmelia.drmagent.v2.internal.cache;
 
@@ -46,8 +48,8 @@
         }
         final String name = in.readUTF();
         // The codec is stored by enum ordinal, so reordering the codec enum changes the meaning of
-        // stored data, and an ordinal outside the enum throws.
-        final DRMContent.AudioCodec audioCodec = DRMContent.AudioCodec.values()[in.readInt()];
+        // stored data, and an ordinal outside the enum is reported as an IOException.
+        final DRMContent.AudioCodec audioCodec = readAudioCodec(in);
 
         // metaData was not serialized in all versions, so set value accordingly
         final Map<String, String> metaData;
@@ -55,11 +57,20 @@
             metaData = Collections.emptyMap();
         } else {
             // From version 8 a count precedes the key/value pairs; a count of 0 yields an empty
-            // mutable map.
+            // mutable map. The writer emits a map's size and entries, so a negative count or a
+            // repeated key can only come from damaged data and is rejected.
             metaData = new HashMap<String, String>();
             final int size = in.readInt();
+            if (size < 0) {
+                throw new IOException("Negative audio track metadata count " + size);
+            }
             for (int i = 0; i < size; i++) {
-                metaData.put(in.readUTF(), in.readUTF());
+                final String key = in.readUTF();
+                final String value = in.readUTF();
+                if (metaData.containsKey(key)) {
+                    throw new IOException("Duplicate audio track metadata key " + key);
+                }
+                metaData.put(key, value);
             }
         }
 
@@ -67,6 +78,20 @@
         // The codec is assigned after construction because the constructor call here takes no
         // codec.
         track.mAudioCodec = audioCodec;
+    }
+
+    /**
+     * Reads a codec ordinal and maps it to its AudioCodec. An ordinal outside the enum means the
+     * stored body does not match this build and is reported like any other unreadable cache data.
+     */
+    private static DRMContent.AudioCodec readAudioCodec(final DataInputStream in) throws IOException {
+        final int ordinal = in.readInt();
+        final DRMContent.AudioCodec[] codecs = DRMContent.AudioCodec.values();
+        if (ordinal < 0 || ordinal >= codecs.length) {
+            throw new IOException("Unknown audio codec ordinal " + ordinal + ", expected 0 to "
+                    + (codecs.length - 1));
+        }
+        return codecs[ordinal];
     }
 
     @Override protected final void writeBody(final DataOutputStream out) throws IOException {
